The expression walker follows references in two places, the nodes a statement refers to and the elements its name parts resolve to. Each spells out its own iterator loop, and the two loops differ in form even though they do the same job. The operator branch also casts the same node twice, while the query branch next to it uses a local. How references are followed should be stated once, so that a later change to that rule cannot be made in one loop and missed in the other. Visiting order, the nodes reached and the behaviour of subclasses must stay exactly as they are.

Today `traverseExpressionNode` visits a node and then walks its parts. These are the children by position, the condition child, an operator's two sides, a query node's three parts, a statement's referenced nodes, and any expression nodes that its name parts resolve to. Every step ends in `traverseChild`, which skips nulls and nodes that are already in the identity set. Two of those steps are hand-written iterator loops. The statement loop takes each `MIRExpressionNode` from `getReferencedExpressionNodeIterator()` and passes it straight on. The name part loop takes each `MIRElement` from `getReferencedElementIterator()`, keeps only the ones that are `MIRExpressionNode`, and casts them.

Both loops do the same thing: they follow a stream of references and walk whatever expression nodes it contains. They are written differently only because one iterator is typed more narrowly than the other. The rule that model elements such as classifiers and features are not walked lives in a comment above the second loop. Nothing ties that rule to the first loop. If a statement's references ever need the same filtering or some new handling, the two loops can easily drift apart.

I will give that rule a private helper that takes an `Iterator<? extends MIRElement>`. It walks each element that is a `MIRExpressionNode` through `traverseChild`, in iteration order. The wildcard lets the statement's `Iterator<MIRExpressionNode>` pass unchanged. This works because `MIRExpressionNode` is a `MIRElement`, which the existing cast from `MIRElement` to `MIRExpressionNode` already depends on. The comment about model elements moves into the helper's javadoc, because that is where the rule now sits. The name part comment keeps its description of what the resolved nodes are.

The same pass also tidies the operator branch. It calls `getLeftExpressionNode` and `getRightExpressionNode` on two separate casts of `expressionNode`. The query branch just below it already casts once into a local, and the operator branch will do the same. This is only about readability; the getters are still called one at a time, left first, each right before its side is walked.

I considered a varargs helper that would take all of a node's parts at once, for example both operator sides or the three query parts in one call. I am not doing that. Java evaluates every argument before the helper runs, so the right side would be fetched before the left side is walked. `Operation` and `ReferenceTraversal` override `traverseExpressionNode` and then call the inherited method. If one of them changes the tree while it visits a node, fetching early could walk a stale part. Keeping one `traverseChild` per getter leaves that timing as it is. I also leave the child and statement loops that use for-each alone. I do not want the helper to depend on whether those getters return arrays or lists.

The edge cases all behave as before. A null element in a statement's reference iterator used to reach `traverseChild(null)` and do nothing. Now it fails the `instanceof` test and is skipped, which gives the same result. A statement iterator cannot yield anything other than an expression node or null, so the filter drops nothing there except nulls. A null iterator throws on `hasNext()` in both versions. Visiting order does not change: statement references still come before the name parts, the parts are still taken by position, and within each iterator the order is kept. The `visited` set still stops a second visit, because the helper goes through `traverseChild`.

Here is a statement node whose references yield node A, already visited through its children, and then node B. Under the present lines the loop calls `traverseChild(A)`, which skips it, and then `traverseChild(B)`, which walks it. The helper makes exactly those two calls with the same outcome. Here is a name part that resolves to a classifier C and then to an aliased expression N. The present loop drops C at the `instanceof` and walks N. The helper drops C and walks N in the same way.

A test should hold this down. Build a statement whose references include an already-visited node and a new one, and give it a name part that resolves to one model element and one expression node. A subclass records each node that reaches `traverseExpressionNode`. It should see each expression node exactly once and in the same order as before, and it should never see the model element. No caller has to change: the protected method keeps its signature and what it visits.

@@ -57,8 +57,9 @@
         traverseChild(expressionNode.getConditionExpressionNode());
 
         if (expressionNode instanceof MIROperatorNode) {
-            traverseChild(((MIROperatorNode) expressionNode).getLeftExpressionNode());
-            traverseChild(((MIROperatorNode) expressionNode).getRightExpressionNode());
+            MIROperatorNode operatorNode = (MIROperatorNode) expressionNode;
+            traverseChild(operatorNode.getLeftExpressionNode());
+            traverseChild(operatorNode.getRightExpressionNode());
         }
         if (expressionNode instanceof MIRQueryNode) {
             MIRQueryNode queryNode = (MIRQueryNode) expressionNode;
@@ -68,19 +69,26 @@
         }
         if (expressionNode instanceof MIRStatementNode) {
             // A reference statement points at the output nodes of another statement.
-            for (Iterator<MIRExpressionNode> i = ((MIRStatementNode) expressionNode).getReferencedExpressionNodeIterator(); i.hasNext();) {
-                traverseChild(i.next());
-            }
+            traverseReferencedNodes(((MIRStatementNode) expressionNode).getReferencedExpressionNodeIterator());
         }
 
         // Name parts resolved to an expression node: the aliased expression or a derived table's
-        // output expression. Model elements (classifiers, features) are not walked.
+        // output expression.
         for (MIRElementNamePart part : expressionNode.getElementNamePartByPosition()) {
-            for (Iterator<MIRElement> i = part.getReferencedElementIterator(); i.hasNext();) {
-                MIRElement element = i.next();
-                if (element instanceof MIRExpressionNode) {
-                    traverseChild((MIRExpressionNode) element);
-                }
+            traverseReferencedNodes(part.getReferencedElementIterator());
+        }
+    }
+
+    /**
+     * Walks the expression nodes among the given referenced elements, in iteration order. Model
+     * elements (classifiers, features) are not walked.
+     */
+    private void traverseReferencedNodes(Iterator<? extends MIRElement> references)
+    {
+        while (references.hasNext()) {
+            MIRElement element = references.next();
+            if (element instanceof MIRExpressionNode) {
+                traverseChild((MIRExpressionNode) element);
             }
         }
     }
